The tag host ID cache can only grow. Once an ID is stored at a position, nothing can take it out again, by position or by ID. A host that goes away keeps its slot and its reverse entry forever, and lookups keep returning it. I want single and batched removal both by position and by tag host ID, with the same locking discipline as additions. Removal should leave the two directions consistent. It should respect the rule that a frozen shard cannot change, and it should report what was actually removed so callers can tell a refusal from a success.

Today the cache offers four read paths and two write paths, `addPosition` and `addPositions`. Both writers take the `StampedLock` write lock and funnel into `addPositionWithoutLock`. That helper grows the arrays when needed, allocates the shard's `String[]` on first use, writes the slot and puts the ID into the shard's `ShardedMap`. Nothing ever clears a slot of `pos2ID` or removes a key from a shard map. `ShardedMap` itself only has `addPosition` and `setMapImmutable` as mutators. An ID that is no longer wanted stays resolvable in both directions for the life of the cache, so removal is a real gap and not a missing convenience.

Removal has to live with three facts of the present design. First, the shard map directly below a newly created one is frozen. `addPositionWithoutLock` calls `setMapImmutable` on `id2Pos[shard - 1]` when a new shard map is created. The file's own header comment explains that freezing exists so the lower shard stops changing. Second, the two directions can already diverge through overwrites. Re-adding "a" at position 7 after it sat at 5 leaves slot 5 still holding "a" while the map says a→7. Adding "b" at 7 after "a" leaves a→7 in the map while slot 7 says "b". Third, readers do optimistic reads and return a hit without validating the stamp.

On freezing, I treat a frozen shard as closed to removals exactly as it is closed to additions. The alternative, clearing slots in a frozen shard but leaving its map alone, would break the comment's promise that the two directions stay in step. Mutating a frozen map is also risky. A map produced by `buildMap` with a full range is a plain `HashMap`, and readers probe it without holding any lock. Mutating that under an optimistic reader is exactly what freezing is there to avoid. So `ShardedMap` gets a `removePosition` that returns false when `immutable` is set. The cache checks immutability before touching the slot, in the same order `addPositionWithoutLock` checks before writing.

On divergence, removal by position clears the slot it was asked about. It then removes the ID from the shard map only if the map still maps that ID to this very position. `Map.remove(key, value)` expresses that directly. `ConcurrentSkipListMap` implements it atomically, and it compares the boxed `Integer` with equals, so boxing identity does not matter. Take the overwrite case: add("a", 5), add("a", 7), then removePosition(5). Today there is no such call and getTagHostID(5) keeps answering "a". With the change, removePosition(5) returns "a" and slot 5 becomes null. The map still holds a→7 because the conditional remove sees 7, not 5, so getPosition("a") still answers 7. That is the right outcome, because the newer position was never asked to go.

Removal by ID needs the opposite guard. `getPositionWithoutLock` returns the position from the lowest shard map holding the ID. But the slot at that position may since have been overwritten by a different ID. If I simply delegated to removal by position, removeTagHostID("a") after add("a", 7), add("b", 7) would clear slot 7 and report "b" gone. So the ID path clears the slot only when it still equals the ID, always drops the map entry for (ID, position), and returns that position. In the example, "b" keeps slot 7 and "a" stops resolving.

Because the lookup returns the lowest shard, removal by ID removes only that one entry. If the same ID also lives in a higher shard, a later getPosition returns the higher position. That follows the existing "lowest one wins" rule noted in `addPositionWithoutLock`, and I mention it there. If the lowest holder is a frozen shard, the removal is refused and -1 comes back. I do not skip past it to a higher shard, because then the ID would still resolve to the frozen entry afterwards and the caller would be told it was removed.

The return values follow what the file already does. Single removal by position returns the removed ID or null. That mirrors `getTagHostID`, and it lets the caller see which ID occupied the slot. Single removal by ID returns the removed position or -1, mirroring `getPosition`. The batched forms return parallel arrays, the way `getPositions` and `getTagHostIDs` do, and run the whole batch under one write lock like `addPositions`. A null batch returns null, as the getters do.

Bounds need care in removal by position. Unlike adding, removal must never call `resize()`. A position past `shards` or in a shard whose `String[]` was never allocated simply holds nothing, so the helper returns null. Non-positive positions return null before the lock is taken in the single form, matching `addPosition`. The private helper repeats that check because the batched form passes raw entries. `position % SHARD_SIZE` is safe there because the position is already known to be positive.

I keep an emptied shard map in place rather than nulling `id2Pos[shard]`. If the slot went back to null, the next addition into that shard would build a fresh map and call `setMapImmutable` on the shard below a second time. That is harmless, but it would also discard the distinction between a shard that never existed and one that was emptied. Keeping the map costs nothing and keeps the freezing logic untouched.

The readers keep their protocol. A removal takes the write lock, so any optimistic stamp taken before it fails validation. A miss seen during a concurrent removal is therefore rechecked under the read lock, exactly as for additions. A hit is still returned without validation. With removals in play, that hit may belong to an entry being removed at that moment. It was nonetheless true when it was read, and the comment in `getPosition` should say so rather than imply hits are always current.

Several comments have to change with this. The header and the freezing comment both say a frozen shard refuses new IDs, and now it also refuses removals. The "re-adding" comment in `addPositionWithoutLock` should say the replaced slot keeps the ID until it is removed, since removal is now how that leftover gets cleared.

A concrete walk-through with the multi-shard case the program already exercises runs as follows. With capacity 1 there is one shard, and position 3 × SHARD_SIZE + 1 = 25,165,825 lands in shard 3. Adding "host" there resizes the arrays to 5 shards. After that, removePosition(25,165,825) returns "host", getTagHostID of that position returns null and getPosition("host") returns -1. Today the first call does not exist and the other two keep returning "host" and 25,165,825. Calling removePosition(7 × SHARD_SIZE) returns null and leaves the shard count at 5.

Tests should pin down several behaviours. The round trip above needs a test. The frozen case does too: add("x", 5), then add("y", SHARD_SIZE + 1) freezes shard 0, after which removePosition(5) returns null and getTagHostID(5) is still "x". The overwrite case should leave a→7 intact after removing 5. The slot-overwrite case should leave "b" at 7 after removeTagHostID("a"). Finally, a batch containing the same ID twice should give the first position and then -1 when the ID lives in one shard only.

@@ -3,9 +3,11 @@
  * 2^23 positions. Each shard has a String array indexed by offset within the shard, allocated on
  * first use, and a ShardedMap from ID to absolute position. Both shard arrays grow two shards at a
  * time when a position lands past the end. Reads start with an optimistic StampedLock stamp and
- * take the read lock only when a lookup misses and a write ran meanwhile, while adds take the
- * write lock. Creating a shard's map freezes the shard below it, so that lower shard then refuses
- * new IDs.
+ * take the read lock only when a lookup misses and a write ran meanwhile, while adds and removals
+ * take the write lock. Creating a shard's map freezes the shard below it, so that lower shard then
+ * refuses both new IDs and removals. A removal clears a position slot only while it holds the
+ * removed ID, and drops the ID from the shard map only while that map still holds the removed
+ * position.
  */
 package org.welbevik.zone;
 
@@ -63,7 +65,8 @@
 
         int pos = getPositionWithoutLock(tagHostID);
 
-        // A found position is returned without validating the stamp; only a miss needs checking.
+        // A found position is returned without validating the stamp, even if a removal runs
+        // meanwhile, since it was true when read; only a miss needs checking.
         if (pos > 0) {
             return pos;
         }
@@ -269,6 +272,78 @@
         return result;
     }
 
+    public String removePosition(int position) {
+        // A non-positive position returns null without taking the lock.
+        if (position <= 0) {
+            return null;
+        }
+
+        long stamp = stampedLock.writeLock();
+
+        try {
+            return removePositionWithoutLock(position);
+        } finally {
+            stampedLock.unlock(stamp);
+        }
+    }
+
+    public String[] removePositions(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+
+        int poses = positions.length;
+        String[] removed = new String[poses];
+
+        long stamp = stampedLock.writeLock();
+
+        try {
+            for (int i = 0; i < poses; i++) {
+                removed[i] = removePositionWithoutLock(positions[i]);
+            }
+        } finally {
+            stampedLock.unlock(stamp);
+        }
+
+        return removed;
+    }
+
+    public int removeTagHostID(String tagHostID) {
+        // A null ID returns -1 without taking the lock.
+        if (tagHostID == null) {
+            return -1;
+        }
+
+        long stamp = stampedLock.writeLock();
+
+        try {
+            return removeTagHostIDWithoutLock(tagHostID);
+        } finally {
+            stampedLock.unlock(stamp);
+        }
+    }
+
+    public int[] removeTagHostIDs(String[] tagHostIDs) {
+        if (tagHostIDs == null) {
+            return null;
+        }
+
+        int ids = tagHostIDs.length;
+        int[] removed = new int[ids];
+
+        long stamp = stampedLock.writeLock();
+
+        try {
+            for (int i = 0; i < ids; i++) {
+                removed[i] = removeTagHostIDWithoutLock(tagHostIDs[i]);
+            }
+        } finally {
+            stampedLock.unlock(stamp);
+        }
+
+        return removed;
+    }
+
     int getShardNumber() {
         return shards;
     }
@@ -334,7 +409,7 @@
             id2Pos[shard] = subId2Pos;
 
             // Only the shard directly below is frozen; after this, additions into that shard
-            // return false.
+            // return false and removals from it are refused.
             if (shard > 0) {
                 ShardedMap lastSubId2Pos = id2Pos[shard - 1];
                 if (lastSubId2Pos != null) {
@@ -343,9 +418,78 @@
             }
         }
 
-        // Re-adding an ID in this shard replaces its position here. An entry for it in a lower
-        // shard is kept, and lookups return the lowest one.
+        // Re-adding an ID in this shard replaces its position here, while the slot of the replaced
+        // position keeps the ID until that position is removed. An entry for it in a lower shard
+        // is kept, and lookups return the lowest one.
         return subId2Pos.addPosition(tagHostID, position);
+    }
+
+    private String removePositionWithoutLock(int position) {
+        if (position <= 0) {
+            return null;
+        }
+
+        int shard = position >> SHARD_SHIFT;
+
+        // Positions past the arrays or in an unallocated shard hold nothing; no resize happens here.
+        if (shard >= shards || pos2ID[shard] == null) {
+            return null;
+        }
+
+        String[] subPos2ID = pos2ID[shard];
+        int shardPosition = position % SHARD_SIZE;
+        String tagHostID = subPos2ID[shardPosition];
+
+        if (tagHostID == null) {
+            return null;
+        }
+
+        ShardedMap subId2Pos = id2Pos[shard];
+
+        // A frozen shard refuses the removal before the slot is cleared, as it refuses additions.
+        if (subId2Pos != null && subId2Pos.isImmutable()) {
+            return null;
+        }
+
+        subPos2ID[shardPosition] = null;
+
+        // The ID leaves the shard map only if the map still points at this position; after a
+        // re-add the map holds the newer position and keeps it.
+        if (subId2Pos != null) {
+            subId2Pos.removePosition(tagHostID, position);
+        }
+
+        return tagHostID;
+    }
+
+    private int removeTagHostIDWithoutLock(String tagHostID) {
+        // Only the position a lookup returns is removed, which is the one in the lowest shard
+        // holding the ID; an entry in a higher shard then becomes the one lookups return.
+        int position = getPositionWithoutLock(tagHostID);
+
+        if (position <= 0) {
+            return -1;
+        }
+
+        int shard = position >> SHARD_SHIFT;
+        ShardedMap subId2Pos = id2Pos[shard];
+
+        if (subId2Pos == null || subId2Pos.isImmutable()) {
+            return -1;
+        }
+
+        String[] subPos2ID = pos2ID[shard];
+        int shardPosition = position % SHARD_SIZE;
+
+        // The slot is cleared only while it still holds this ID; another ID added later at the
+        // same position keeps its slot.
+        if (subPos2ID != null && tagHostID.equals(subPos2ID[shardPosition])) {
+            subPos2ID[shardPosition] = null;
+        }
+
+        subId2Pos.removePosition(tagHostID, position);
+
+        return position;
     }
 
     private void resize() {
@@ -403,6 +547,16 @@
             id2Pos.put(tagHostID, pos);
 
             return true;
+        }
+
+        public boolean removePosition(String tagHostID, Integer pos) {
+            if (immutable) {
+                return false;
+            }
+
+            // Only an entry still holding this position is dropped, so a newer position for the
+            // same ID survives.
+            return id2Pos.remove(tagHostID, pos);
         }
 
         /**
